In the location step of job creation, an address that the user has chosen but not yet saved is lost when the view is unbound and then bound again. On the new bind, the view model's latest model is replayed, and its older address is written over the one in the location widget. Saving afterwards then sends the wrong address. An unsaved choice should survive an unbind followed by a bind. An address that really has changed in the model must still appear, and switching to another view model must still show that model's address.

The view treats every emission of uiModelObservable as news. In render, any non-null address goes straight to binding.locationWidget.render, whatever the widget holds at that moment. That is right for the first model after inflation, because the widget has nothing of the user's in it yet. It is wrong for a model that the view has already shown.

The repeated model comes from the way the view binds. unbind clears compositeDisposable, and the comment there says this is deliberate, so that a later bind can subscribe again. The comment in initListeners says that uiModelObservable is a BehaviorSubject, which hands its latest value to each new subscriber. Every further bind of the same view therefore receives the current model once more, even if nothing in it has changed. The widget belongs to the view and not to the subscription, so it still holds the user's choice when that replay arrives and overwrites it.

Take a job whose model holds address A. The first bind renders A, and the user then picks B without saving. After unbind and bind, the subject replays the model with A, and the present code renders A over B. The save button reads the widget's address, so pressing it now passes A on, although the user chose B. With the new check, the replayed A equals the address that was rendered last, so the widget is left alone and a save passes B.

The view needs to tell a replay from a real change, and the address it last rendered is enough for that. I keep that address in renderedAddress and call the widget only when the incoming address differs from it. If the model moves from A to C while the view is unbound, the replay brings C, which is not equal to A, so C is rendered as it is today. A genuine change in the model thus still wins over an unsaved choice, which seems right, because the model is the job's actual state.

A distinctUntilChanged on the stream looks like the obvious tool, but its memory lives in the subscription. Each bind builds a new chain, so the first replayed model would always pass, and that is exactly the emission that causes the trouble. Skipping the first emission on a later bind is no better, because it would also drop a change that happened in between. Comparing the model with the widget's own content does not work either: A and B differ both when the user has edited and when the model has changed. The memory has to sit in the view and outlive unbind.

That memory must not leak from one view model to another. If initViewModel receives a different instance, its address may happen to equal the one rendered last, while the widget holds an unsaved choice that belongs to the earlier view model. Skipping the render would then show the wrong job's address. So initViewModel sets renderedAddress to null when the instance changes, and keeps it when the same instance is passed in again, which is probably what happens on an ordinary rebind. The isInitialized check is needed because viewModel is lateinit and has no value on the first call.

I declare the field as Any?, since the view only compares the address and never reads anything from it through this field. I store the address and not the whole model, because a model whose address is reassigned later would change the remembered value along with it. The comparison uses equality, so a replay of the same instance always matches. If an address object were altered in place and published again, the view would miss that change. Addresses are probably replaced and not mutated, but this is worth checking in the view model.

Several things stay as they are. A null address still leaves the widget untouched, and it does not alter renderedAddress either. A newly inflated view starts with renderedAddress set to null, so it renders the first address it receives. The class keeps its name and superclass, so ViewParentJobCreateLocationBinding, which casts its root to JobCreateLocationView, is unaffected. The comments that describe the replay need to change, because they currently promise that the address is rendered each time.

Tests should pin down four sequences. Rendering A, choosing B and rebinding with the same view model must leave B in the widget. The same sequence with the model changed to C before the rebind must show C. Rebinding with a different view model that also holds A must render A again. Finally, a first bind on a fresh view must render A, so that the check never suppresses the initial address.

@@ -1,8 +1,9 @@
 /*
  * The inflated layout for the location step. bind subscribes to the view model's ui model and
- * renders its address into the location widget. The save button reads the widget's address and
- * passes it to the view model. initViewModel must run before bind, because initListeners reads the
- * lateinit viewModel.
+ * renders its address into the location widget, unless that address is the one rendered last. An
+ * address that the user has chosen but not saved therefore survives unbind and a later bind. The
+ * save button reads the widget's address and passes it to the view model. initViewModel must run
+ * before bind, because initListeners reads the lateinit viewModel.
  */
 package com.evberex.android.parent.job.create.location
 
@@ -25,6 +26,11 @@
     private lateinit var binding: ViewParentJobCreateLocationBinding
     private lateinit var viewModel: JobCreateLocationViewModel
 
+    // The address from the view model that was last rendered into the widget, or null if there was
+    // none yet. The widget itself may hold a newer address that the user has not saved. This value
+    // is only compared with incoming addresses, so its exact type does not matter here.
+    private var renderedAddress: Any? = null
+
     override fun bind() {
         binding = ViewParentJobCreateLocationBinding.bind(this)
         initListeners()
@@ -34,15 +40,24 @@
         // clear, unlike dispose, leaves the container usable, so a later bind can add
         // subscriptions again.
         compositeDisposable.clear()
+        // renderedAddress is kept on purpose. The next bind needs it to recognise a replayed model
+        // that the widget has already shown.
     }
 
     override fun initViewModel(viewModel: ViewModel) {
-        this.viewModel = viewModel as JobCreateLocationViewModel
+        val newViewModel = viewModel as JobCreateLocationViewModel
+        // Another view model may stand for another job, so its address has to be rendered even if
+        // it equals the last one. The same view model passed in again changes nothing.
+        if (this::viewModel.isInitialized && this.viewModel !== newViewModel) {
+            renderedAddress = null
+        }
+        this.viewModel = newViewModel
     }
 
     private fun initListeners() {
-        // uiModelObservable is a BehaviorSubject, so the latest model is replayed and render runs
-        // at once with the job's current address.
+        // uiModelObservable is a BehaviorSubject, so the latest model is replayed on every bind and
+        // render runs with the job's current address. After a rebind this is often a model that
+        // the widget has already shown, and render skips its address in that case.
         compositeDisposable.add(
                 viewModel.uiModelObservable
                         .subscribeOn(Schedulers.io())
@@ -63,7 +78,12 @@
     private fun render(model: JobCreateLocationUiModel) {
         // A null address leaves the widget as it is.
         model.address?.let {
-            binding.locationWidget.render(LocationUiModel(it))
+            // An address equal to the last rendered one is a replay, not a change. Rendering it
+            // again would overwrite an address that the user has chosen but not saved.
+            if (it != renderedAddress) {
+                binding.locationWidget.render(LocationUiModel(it))
+                renderedAddress = it
+            }
         }
     }
 
